When a user response arrives without `id` or without `followeeBotsConnection`, reading it fails with a bare NullPointerException that has no message. Someone looking at a log can tell that a key was absent only by following the stack trace into the adapter, and if both keys are absent the failure points at the first one alone.

The failure text should name every absent key, spelled as in the response, and say which keys were expected. It should not repeat any values from the response. The exception type must stay the same, and complete responses must read as they do today.

The reading function collects two nullable locals, `__id` and `__followeeBotsConnection`, in a loop over `reader.selectName(RESPONSE_NAMES)`. After the loop it builds the result with `__id!!` and `__followeeBotsConnection!!`. Both locals start as null, so a key that never turns up leaves its local null and the matching `!!` throws. Failing there is right, because the result needs both values. What is lacking is the text: the exception from `!!` has no message, so it does not say which key was absent.

There is a second shortcoming in the same place. The arguments are evaluated in order, so `__id!!` runs before `__followeeBotsConnection!!`. If both keys are absent, execution stops at the first assertion and nothing hints at the second. A person who then corrects the response or the query for `id` meets the next failure only on the following attempt. Checking the two locals together solves this, since the message can then list everything that is absent.

Take a response object that holds only an `id` of "u1". Today `__id!!` succeeds and `__followeeBotsConnection!!` throws a NullPointerException without a message. With the new check, the same input throws a NullPointerException that reads "User response is missing key followeeBotsConnection (expected id, followeeBotsConnection)". For an empty object, today's code throws at `__id!!`, again without a message. The new text is "User response is missing keys id, followeeBotsConnection (expected id, followeeBotsConnection)".

I considered `requireNotNull` and `checkNotNull` with a message for each argument, because they are the shortest way to attach text. They throw IllegalArgumentException and IllegalStateException respectively, so any code that catches NullPointerException would stop catching this failure. They would also keep the stop-at-the-first-key behaviour. An explicit `throw NullPointerException(...)` behind one combined condition keeps the type and covers both keys. `TypenameUserAdapter` calls `FolloweeBotsConnectionAdapter.fromJson` and assigns its result directly, so the signature and the return value have to stay as they are, and they do.

The combined condition also makes the assertions unnecessary. `__id` and `__followeeBotsConnection` are local variables, and the branch that handles a null always throws. Kotlin therefore smart-casts both to their non-null types by the time the result is constructed. Keeping `!!` after the check would only suggest a failure path that can no longer happen. For a complete response the constructor receives the same two values as before.

For the wording I take the key names from `RESPONSE_NAMES` instead of typing them again. That list is what the reader matches against, so the message always uses the spelling found in the response. The price is that the helper relies on positions: index 0 is `id` and index 1 is `followeeBotsConnection`. The loop already relies on the same order, since result 0 fills `__id`. Somebody who reorders the list would now break the message as well as the parsing, so a comment above the list should say so.

I am leaving the values out of the text on purpose. It would be tempting to include the `id` when only the connection is absent, because that would identify the record. However, exception messages tend to end up in logs and crash reports, and an account identifier should not travel there as a side effect of a clearer message. Key names are enough to tell a query that forgot a selection from a response that came back empty. The small switch between "key" and "keys" just keeps the sentence grammatical in both cases.

An explicit JSON null is a different situation from an absent key. For `id`, the value goes through `StringAdapter.fromJson`, which probably throws on a null token before the loop ends, so such a response should not reach the new check. I am not changing that path, and the word "missing" in the message therefore describes what really happened. The existing comment that says both values are asserted non-null would become false, so it needs new wording. The function's documentation should also state the exception, because Java code can call it directly.

A test should feed the reader four objects: a complete one, one without `id`, one without `followeeBotsConnection`, and an empty one. The complete object should give back both values. The other three should each throw a NullPointerException with the exact message, which pins down the singular and plural forms and the order of the names. The case without the connection should additionally assert that the supplied `id` value does not appear in the text, so that nobody adds it later without noticing the decision.

@@ -4,6 +4,10 @@
  * itself, so FolloweeBotsConnectionAdapter can be passed wherever an Adapter<OnPoeUser3> is
  * expected. Its fromJson and toJson only forward to the @JvmStatic read and write functions, which
  * Java code can also call.
+ *
+ * Both keys are required when reading. If a response lacks one or both of them, the read function
+ * throws a NullPointerException whose text names each absent key and lists the expected ones. The
+ * text never repeats values from the response, so it is safe to show in a log.
  */
 package app.graphql.adapter
 
@@ -25,18 +29,27 @@
       override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: OnPoeUser3) =
           writeFolloweeBotsConnection(writer, customScalarAdapters, value)
 
+    // The order matters: the read loop and missingKeysText both refer to these names by index, with
+    // 0 for the id and 1 for the connection.
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf(
       "id",
       "followeeBotsConnection"
     )
 
+    /**
+     * Reads the id and the connection from the object that [reader] is positioned in. The two keys
+     * may come in either order.
+     *
+     * @throws NullPointerException if a key of [RESPONSE_NAMES] is absent. The message names every
+     * absent key, not only the first one.
+     */
     @JvmStatic
     fun readFolloweeBotsConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnPoeUser3 {
       var __id: String? = null
       var __followeeBotsConnection: FolloweeBotsConnection? = null
       // The loop ends on the first selectName result other than 0 or 1. Both values are then
-      // asserted non-null, so a missing key throws.
+      // checked together, so that one exception can name every missing key.
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> __id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -44,10 +57,28 @@
           else -> break
         }
       }
+      if (__id == null || __followeeBotsConnection == null) {
+        throw NullPointerException(missingKeysText(__id, __followeeBotsConnection))
+      }
       return OnPoeUser3(
-        id = __id!!,
-        followeeBotsConnection = __followeeBotsConnection!!
+        id = __id,
+        followeeBotsConnection = __followeeBotsConnection
       )
+    }
+
+    /**
+     * Builds the exception text for a response that lacks one or both keys. The absent keys come
+     * first, in the order of [RESPONSE_NAMES], followed by all the expected keys. The arguments are
+     * only tested for null; their values are kept out of the text.
+     */
+    private fun missingKeysText(id: String?, followeeBotsConnection: FolloweeBotsConnection?): String {
+      val missing = listOfNotNull(
+        RESPONSE_NAMES[0].takeIf { id == null },
+        RESPONSE_NAMES[1].takeIf { followeeBotsConnection == null }
+      )
+      val label = if (missing.size == 1) "key" else "keys"
+      return "User response is missing $label ${missing.joinToString()}" +
+        " (expected ${RESPONSE_NAMES.joinToString()})"
     }
 
     @JvmStatic
